The network-failure and system-failure prompts tell the user that the app is about to exit ("即将退出APP"), but nothing happens until somebody taps "确认退出". An unattended device therefore stays on the prompt indefinitely.

Callers of these two prompts, and of the general setInfo method, should be able to ask for the main button to trigger itself after a number of seconds they choose. The remaining seconds should show on the button, and tapping earlier must still work. The countdown should run only while the dialog is on screen, and the action must never run twice. Existing Kotlin and Java callers must keep today's behaviour unchanged.

Both showNetError and showSystemError say "即将退出APP", which promises an exit that the dialog itself never carries out. Each of them passes empty cancel and secondary texts, so "确认退出" is the only action button. The exit happens in the caller's onDo, and that runs only from the click handler on tvDo. If nobody taps, the text stays wrong for as long as the dialog is up.

I want the wait to be optional, because some callers may prefer that the user reads the message and copies a contact first. A trailing autoExitSeconds parameter with a default of 0 expresses that, and 0 means no countdown. BaseFragment is Java and calls showNetError with three arguments, and Java does not see Kotlin default values. I therefore need @JvmOverloads on the changed public methods so that the three-argument form still exists. Putting the new parameter after listener keeps every positional Kotlin call valid as well.

Both methods only forward to setInfo, so the countdown belongs there rather than in two copies. setInfo gets the same kind of optional last parameter, autoDoSeconds, named after the button it drives because setInfo is not specific to exiting. It remembers the plain button text and the number of seconds. The plain text has to be stored separately: if I read tvDo.text back on a restart, the previous suffix would be included and the label would grow.

When the time is up, the simplest correct action is tvDo.performClick(). The click handler already calls listener.onDo() and then dismisses the dialog, so the timeout takes exactly the path of a tap. The alternative is to keep a reference to the listener and call onDo and dismiss from the timer. That would duplicate the order of those two calls in a second place, and the two could drift apart later.

The start of the countdown needs care, because the show methods fill the dialog without displaying it. Starting the timer inside setInfo unconditionally would use up seconds before the user sees anything, and it could even fire for a dialog that is never shown. I start it in onAttachedToWindow instead, when the dialog's window really appears. The exception is a dialog that is refilled while it is already showing: no new attach happens then, so setInfo starts the countdown itself when isShowing is true.

I stop the countdown in onDetachedFromWindow. That covers the ordinary dismiss after a tap, so onDo cannot be called a second time by a late timeout. It also covers an activity that is destroyed while the dialog is still up, because the platform then removes the window without calling dismiss. Stopping only in onStop would miss that second case, and the timer would later try to dismiss a window that is no longer attached.

Refilling the dialog is the other place where a stale timer could do harm. Suppose a showing dialog counts down to an exit, and setInfo is then called with other texts and no seconds. startAutoDo always cancels the old timer before it looks at autoDoSeconds, so a value of 0 simply leaves no countdown running. Without that order, the old timeout would click a button that now means something else. Negative values are treated like 0.

For the display I use CountDownTimer and round the remaining milliseconds up to whole seconds. The tick interval is half a second rather than a full one. Some platform versions skip a final tick when less than one interval remains, and with one-second ticks the label could then stay on 2 until the end. With the shorter interval the label still reaches 1.

Take showNetError called with a listener and nothing else. Today the button reads "确认退出" and waits, and under the new lines autoDoSeconds is 0, startAutoDo returns early, and the button reads and behaves the same. Now take the same call with 5 as the last argument, which the present signature does not accept. After show(), the first tick has about 5000 milliseconds left, so the label becomes "确认退出(5s)". With 3990 milliseconds left the calculation is 4989 / 1000, which gives 4. After five seconds performClick runs onDo once and the dialog closes.

A test should use a listener that counts its calls. It should check that the three-argument form never calls onDo by itself, that a value of 2 calls it exactly once after the time has passed, and that an early tap also gives exactly one call. Two further cases matter: a dialog that is filled but not shown must not fire, and refilling a showing dialog without seconds must stop the countdown and leave the plain button text. A small Java call with three arguments would also pin down the overload.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.CountDownTimer
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -56,6 +57,12 @@
         //复制微信回调
         fun onCopyWeChat(wechatStr: String)
     }
+
+    // State of the optional countdown on the main button. doText is the button text without the
+    // seconds, and autoDoSeconds is 0 when the dialog waits for a tap.
+    private var doText = ""
+    private var autoDoSeconds = 0
+    private var autoDoTimer: CountDownTimer? = null
 
     // setCancelable(false) runs after setCanceledOnTouchOutside(true), so it wins: neither the
     // back key nor an outside touch cancels the dialog, and only its buttons close it. Swapping
@@ -138,26 +145,28 @@
     }
 
     //提示：“确认退出”
-    fun showNetError(qqStr: String, wxStr: String, listener: WornListener) {
+    @JvmOverloads
+    fun showNetError(qqStr: String, wxStr: String, listener: WornListener, autoExitSeconds: Int = 0) {
         // The cancel and secondary texts are empty, so only the confirm button remains besides the
-        // contact rows.
+        // contact rows. A positive autoExitSeconds confirms by itself after that time.
         setInfo("提示",
                 "检测到您的网络异常，即将退出APP，给您带来不便，望谅解。\n若有疑问，请联系客服",
                 false, "", "", "", "",
                 "确认退出",
                 true, qqStr, true, wxStr,
-                listener)
+                listener, autoExitSeconds)
     }
 
     //提示：“确认退出”
-    fun showSystemError(qqStr: String, wxStr: String, listener: WornListener) {
+    @JvmOverloads
+    fun showSystemError(qqStr: String, wxStr: String, listener: WornListener, autoExitSeconds: Int = 0) {
         setInfo("提示",
                 "检测到您的系统处于异常状态，\n即将退出APP，给您带来不便，望谅解。\n若有疑问，请联系客服",
                 false,
                 "", "", "", "",
                 "确认退出",
                 true, qqStr, true, wxStr,
-                listener)
+                listener, autoExitSeconds)
     }
 
     //提示：“申诉、退出”
@@ -185,7 +194,9 @@
 
     // An empty string hides its part: an empty textCan hides tvCancel and viewOne, and an empty
     // textDoOther hides tvDoOther and viewTwo. Each call overwrites the texts and replaces all
-    // click listeners, so the latest call decides what the buttons do.
+    // click listeners, so the latest call decides what the buttons do. A positive autoDoSeconds
+    // triggers the main button after that many seconds on screen; 0 waits for a tap.
+    @JvmOverloads
     fun setInfo(title: String, wornMsg: String, isWornClick: Boolean, clickMsg: String,
                 moreWorn: String,
                 textCan: String,
@@ -193,10 +204,18 @@
                 textDo: String,
                 isQQ: Boolean, qqStr: String,
                 isWeChat: Boolean, wechatStr: String,
-                listener: WornListener
+                listener: WornListener,
+                autoDoSeconds: Int = 0
     ) {
         this.tvWornTitle.text = title
         this.tvDo.text = textDo
+        this.doText = textDo
+        this.autoDoSeconds = autoDoSeconds
+        // A dialog that is already showing is not attached again, so its countdown is replaced
+        // here. Otherwise onAttachedToWindow starts it.
+        if (isShowing) {
+            startAutoDo()
+        }
 
         if (textCan.isNullOrEmpty()) {
             tvCancel.visibility = View.GONE
@@ -299,12 +318,48 @@
         })
 
         this.tvDo.setOnClickListener(object : View.OnClickListener {
-            //主操作
+            //主操作（倒计时结束时也会触发）
             override fun onClick(view: View) {
                 listener.onDo()
                 this@WarnDialog.dismiss()
             }
         })
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startAutoDo()
+    }
+
+    // This also runs when the activity goes away without dismissing the dialog, so the countdown
+    // never outlives the window.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopAutoDo()
+    }
+
+    // Any earlier countdown is cancelled first, even when the current content has none.
+    private fun startAutoDo() {
+        stopAutoDo()
+        if (autoDoSeconds <= 0) {
+            return
+        }
+        // CountDownTimer may skip a last tick shorter than its interval, so it ticks twice a
+        // second to make sure the label still reaches 1.
+        autoDoTimer = object : CountDownTimer(autoDoSeconds * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                tvDo.text = "$doText(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                tvDo.performClick()
+            }
+        }.start()
+    }
+
+    private fun stopAutoDo() {
+        autoDoTimer?.cancel()
+        autoDoTimer = null
     }
 
     // The two SDK_INT checks cover every level. Level 9 and above opens the app details settings
